The doctor service card shows empty labels. When a package has no meal type, the meal type label stays visible with no text, which probably shows as a blank tag on the card. The doctor line has a similar gap: it is hidden only when the info is null. A blank value, such as the single space built when both major and doctor name are empty, leaves an empty line. Both optional lines should collapse when there is nothing to show and reappear when the card is filled again with real values.

The card is filled through four show methods, each writing one view. Only one of them treats its value as optional. showDoctorInfo hides tv_dcoinfo when info is null and makes it visible with the text otherwise. Its own comment says an empty string still shows the line. showMealTypeInfo never touches visibility; it calls tv_typeName.setText(mealTypeInfo) whatever the value, so a null or empty meal type leaves the label on screen with no text.

Callers build the doctor info as majorName + " " + doctorName whenever doctorName is not null, and pass mealTypeInfo straight through from the package or share info. So the values that reach this class are not clean. If doctorName is "" and majorName is "", the info is " ", which the present code shows as a visible line holding a single space. If mealTypeInfo is null, tv_typeName is left visible and empty. A label like a type name is probably styled as a tag in item_message_doctservice, so an empty one is likely visible as a blank shape rather than just missing text. That is worth checking in the layout, but the inconsistency with the doctor line is a weakness either way.

Two concrete cases show the difference. With mealTypeInfo = null, the present code sets empty text and tv_typeName stays at whatever visibility the layout gives it. The new code sets it to GONE. With majorName = "" and doctorName = "", the info is " ". Today tv_dcoinfo becomes VISIBLE with " ", and afterwards it becomes GONE. A normal value such as "Surgery Wang" is shown exactly as before in both versions, untrimmed.

I want one rule for both optional lines rather than two hand-written copies of the if/else. The doctor line already has the right shape: set GONE on the empty branch, and set VISIBLE plus the text on the other. I move that shape into a small private helper that takes the TextView and the string, and both showMealTypeInfo and showDoctorInfo call it. The helper treats null, empty and whitespace-only strings as nothing to show. It does this with TextUtils.isEmpty on the trimmed text, which needs a new import of android.text.TextUtils. When the value is shown, the original string is set, not the trimmed one, so visible text does not change for any value that is displayed today.

Setting visibility in both branches matters. A card object may be filled more than once, for example if a message view is rebound. The doctor line already handled that, and the meal type label now does too: once hidden, it comes back as soon as a non-blank value arrives.

I leave showTitle alone on purpose. tv_content is the main text of the card, and in a RelativeLayout other views are probably positioned relative to it. Collapsing it could shift the rest of the card in ways that are hard to judge without the layout. An empty title is also a different problem from an optional annotation missing. showServiceImage also stays as it is, since Glide already falls back to pic_default_111 when the URL cannot be loaded.

Other changes follow from this. The comment in showDoctorInfo currently promises that an empty string shows the line, which becomes false, so I rewrite it to say that null or blank info hides the line. The header comment says each show method writes one view. That stays true, but I add a sentence saying the optional lines collapse when their value is blank, so the behaviour is documented where readers start. The public method names and signatures do not change, so the subclass and the message builder keep compiling and calling the same way. The only difference callers will notice is that blank meal types and blank doctor info now hide their line instead of showing it empty.

One edge case stays as it is. When majorName is null and doctorName is non-null, the callers' concatenation gives text that starts with "null", which is not blank, so the line is still shown. Fixing that belongs to the code that builds the string, not to this view, and guessing at it here would hide real data.

A test should cover four things. showMealTypeInfo(null), showMealTypeInfo("") and showMealTypeInfo("  ") each leave tv_typeName GONE. showDoctorInfo(" ") leaves tv_dcoinfo GONE, while showDoctorInfo(null) still does as before. Calling showMealTypeInfo(null) and then showMealTypeInfo("Package A") leaves the label VISIBLE with "Package A". A doctor info of " Wang", with a leading space from an empty major name, is shown with its text unchanged.

@@ -2,11 +2,14 @@
  * Displays a doctor service message card. initView inflates item_message_doctservice and keeps
  * references to its text and image views, and callers fill the card through the show methods after
  * construction. Each show method writes one view; the image is loaded from a URL with Glide.
+ * The meal type and doctor lines are optional: a null or blank value collapses the line, and a later
+ * non-blank value shows it again.
  */
 package com.daltalix.fhrinstruments.im.model.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,21 +71,32 @@
     }
 
     public void showMealTypeInfo(String mealTypeInfo) {
-        tv_typeName.setText(mealTypeInfo);
+        // The meal type label is only shown when there is a meal type to name.
+        showOptionalText(tv_typeName, mealTypeInfo);
     }
 
     public void showDoctorInfo(String info) {
-        // A null info hides the doctor line; any other value, including an empty string, shows it.
-        if (info == null) {
-            tv_dcoinfo.setVisibility(View.GONE);
-        } else {
-            tv_dcoinfo.setVisibility(View.VISIBLE);
-            tv_dcoinfo.setText(info);
-        }
+        // A null or blank info (such as the single space left when both names are empty) hides the
+        // doctor line; any other value shows it as given.
+        showOptionalText(tv_dcoinfo, info);
     }
 
     public void showServiceImage(String shareImgUrl) {
         // If the URL fails to load, the default picture resource is shown instead.
         Glide.with(context).load(shareImgUrl).error(R.mipmap.pic_default_111).into(iv_doctIcon);
     }
+
+    /**
+     * Shows text in an optional line of the card, or collapses the line when the text is null, empty
+     * or only whitespace. Visibility is set in both cases, so a card that is filled again does not keep
+     * a line hidden or shown from its previous values. Shown text is set untrimmed.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
